Input on the contact form is easily lost. Pressing the back key closes the screen at once, even when half the form is filled in. If the system recreates the screen, the chosen sex, contact type and company are gone. Users should be asked whether to save, discard or keep editing when they press back with unsaved input, and their choices should survive recreation and still save correctly. A form that was only opened should close without a question. Likewise, saving an existing contact must not count blank, never-filled fields as changes and send a needless update.

The form has no notion of unsaved input outside the save path. `finish` packs `saveSuccess` into the result and closes. It cannot tell an untouched form from one where someone has typed a name, a phone number and a remark. The class has no back handling of its own, so the back key ends there and everything typed is dropped without a word.

The second way to lose input is recreation, for instance on a rotation or when the process is killed while the company search is in front. Android puts back the text of an editable field that has an id, and the checked state of a toggle. It does not do so for a plain `TextView`. Sex, contact type and company are shown in plain text views, and the picked company also lives in the `selectedCompany` field. After `onCreate` runs again, all of these are back to what `fillForm` gives them.

Both problems need one reliable answer to the question of whether the user has changed anything. `isFormModified` looks like that answer, but it compares a finished `ContactDetailBean` with `detailBean`. A new contact has no `detailBean`, so the method cannot serve there at all. It also needs a bean that has passed validation, and a half-filled form is exactly the case that matters on back.

The comparison is wrong for some existing contacts too. It calls `equals` on the form's value with the stored value as argument. Take a contact whose WeChat was never filled, so `getWechat()` on `detailBean` is null. The form side is most likely an empty string, and an empty string does not equal null. The method therefore returns true and `updateContact` is called, although nobody touched anything. Reusing this test on back would show a question to somebody who only looked at the contact.

So I compare the form with itself. Right after `fillForm` I read the trimmed text of the eleven text fields and the frequent flag into a list, `openedForm`. `isFormModified` then reads the same list again and compares the two. Blank fields are blank on both sides, and this works equally for a new contact, for one with a preset customer and for an existing one. In the WeChat example the lists are equal and saving just finishes.

Where the list is taken matters. On recreation, `onCreate` fills the form from the same extras as the first time, and the framework restores view state only later. If I read the list after `fillForm` and before I restore the picks, it always describes the form as first opened. Input restored afterwards still counts as unsaved, and I do not have to store the list.

Comparing what is shown has side effects on the save path that I accept. A stored value that differs from the form only by surrounding spaces, or a nonzero frequent flag other than 1, no longer counts as a change by itself. Neither does a type name that is missing from the loaded list, which today gives an empty key and so an update that nobody asked for. One case I keep on purpose: the company text can be preset from the caller's extra and then differ from the contact's own business. `editButtonAction` therefore still compares the bean's business with the stored one.

For leaving, I override `onBackPressed`. An unchanged form goes to the inherited behaviour as before. A changed one gets a dialog with three choices. Saving runs `editButtonAction`, the same route as the save button, so a failed check leaves the user on the form with the usual message. Discarding calls the inherited back handling, and the third button only closes the dialog.

I considered asking inside `finish` instead, since every exit passes through it. But `finish` also runs after a successful save, and probably on the way to the login screen, where a question would be wrong or would block the exit. The back key is the narrow place where the user's intention is clear. Whether the arrow in the title bar goes through `onBackPressed` or calls `finish` directly still has to be checked in the base class.

For recreation, I save the three shown texts and the picked company. The company can be a `CustomerBean` or a `ContactCompanyBean`, so its kind is stored beside it, with 0 and 1 as in the company search's result. I store the bean as JSON because I do not know that these beans can go into a `Bundle` directly. JSON is also the form in which the search result probably already arrives, so reading it back adds no new demand on the classes.

Restoring the type name alone would introduce a fault. The type list is loaded again after recreation, and until it arrives `contactTypes` is null. The present lookup then falls back to the key on `detailBean`. Suppose the contact has key "1" and the user picks a type with key "2", rotates and saves at once. With only the text restored, the bean would carry the new name and the old key "1". For a new contact the key would be empty.

That is why the key is saved with the name, and why the lookup moves into `findContactTypeKey`, which both saving the state and building the bean use. While the list is missing, a restored non-empty key wins, so the example above sends "2". Without one, the contact's own key is used as today. Once the list has arrived, the first exact name match decides, and a name without a match still gives an empty key.

The dialog must not outlive the screen, so `onDestroy` dismisses it; otherwise a rotation with the question open leaks its window. The question is not reopened after the rotation. That loses nothing, because the input is still there and back asks again. The activities that start this form, such as `IntentionCustomerActivity`, need no change, because `finish` still returns code 2 with the same "result" extra.

Tests should pin down both directions. An untouched new form and an untouched contact with null optional fields must leave on back without a dialog, and saving that contact must send no update. One typed character or a flipped toggle must bring up the question, and typing the old value back must make it go away again. A recreated form must show the picked sex, type and company, send the right business id for each kind of company, and send the picked type key even when saved before the type list returns.

@@ -6,10 +6,13 @@
  * any other payload counts as a saved contact, which broadcasts an update and finishes. Saving
  * runs through editButtonAction, which validates with collectFormBean and then adds or, only when
  * isFormModified finds changes, updates. The company comes back from SearchCompanyActivity through
- * onActivityResult.
+ * onActivityResult. onBackPressed asks before unsaved input is dropped, and onSaveInstanceState
+ * keeps the picked sex, type and company when the system recreates the screen.
  */
 package cn.rallato.employee.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,7 +88,7 @@
 
 	/**
 	 * Mirrors the toggle's checked state. Only the listener set in initAddButton writes it, and
-	 * collectFormBean reads it.
+	 * collectFormBean and readFormValues read it.
 	 */
 	boolean isFrequent = false;
 	/**
@@ -102,7 +105,7 @@
 
 	/**
 	 * Holds either a CustomerBean or a ContactCompanyBean, depending on the picker's result type;
-	 * collectFormBean tells them apart with instanceof.
+	 * collectFormBean and onSaveInstanceState tell them apart with instanceof.
 	 */
 	private BaseBean selectedCompany;//选择的公司
 
@@ -122,6 +125,25 @@
 	 * -1 means no customer was passed.
 	 */
 	private int customerId = -1;
+
+	//保存界面状态用的key
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_TYPE_KEY = "state_type_key";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_COMPANY_KIND = "state_company_kind";
+	private static final String STATE_COMPANY = "state_company";
+
+	/**
+	 * The form's values as first opened, before any input. isFormModified compares against it.
+	 */
+	private List<String> openedForm;
+	/**
+	 * The key of the type shown before the screen was recreated. It is used only until the contact
+	 * types have loaded again.
+	 */
+	private String restoredTypeKey;
+	private AlertDialog leaveDialog;//未保存提示框
 
 
 	@Override
@@ -158,8 +180,48 @@
 		// nonzero frequent flag flips the toggle and passes through the listener into isFrequent.
 		initAddButton();
 		fillForm();
+		// Read before the saved picks go back in, so restored input still counts as unsaved.
+		openedForm = readFormValues();
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 		// The type picker stays closed until refreshData has filled contactTypeNames.
 		loadContactTypes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields and the toggle save themselves; plain text views do not.
+		String typeName = getTrimmedText(contactTypeTv);
+		outState.putString(STATE_SEX, getTrimmedText(sexTv));
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putString(STATE_TYPE_KEY, findContactTypeKey(typeName));
+		outState.putString(STATE_COMPANY_NAME, getTrimmedText(selectCompanyTv));
+		if (selectedCompany != null) {
+			// The same numbers as the "type" in the company search's result.
+			outState.putInt(STATE_COMPANY_KIND, selectedCompany instanceof ContactCompanyBean ? 1 : 0);
+			outState.putString(STATE_COMPANY, JSON.toJSONString(selectedCompany));
+		}
+	}
+
+	/**
+	 * Puts back the values that onSaveInstanceState stored.
+	 */
+	private void restorePicks(Bundle state) {
+		setTextIfPresent(sexTv, state.getString(STATE_SEX));
+		setTextIfPresent(contactTypeTv, state.getString(STATE_TYPE_NAME));
+		setTextIfPresent(selectCompanyTv, state.getString(STATE_COMPANY_NAME));
+		restoredTypeKey = state.getString(STATE_TYPE_KEY);
+
+		switch (state.getInt(STATE_COMPANY_KIND, -1)) {
+			case 0:
+				selectedCompany = JSON.parseObject(state.getString(STATE_COMPANY), CustomerBean.class);
+				break;
+			case 1:
+				selectedCompany = JSON.parseObject(state.getString(STATE_COMPANY), ContactCompanyBean.class);
+				break;
+		}
 	}
 
 	@OnFocusChange({R.id.phone_et, R.id.email_et})
@@ -204,6 +266,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
@@ -291,7 +357,9 @@
 				LogUtil.debug("EditContactLog", "bean->" + bean.toString());
 
 				// An unchanged form finishes without a request, leaving saveSuccess false.
-				boolean isModify = isFormModified(bean);
+				// A company preset by the caller that differs from the contact's own is a change too.
+				boolean isModify = isFormModified()
+						|| !bean.getBusiness().equals(detailBean.getBusiness());
 				if (isModify) {
 					LogUtil.debug("EditContactLog", "isModify:" + isModify);
 					((ContactDetailPresenter) mPresenter).updateContact(bean);
@@ -301,6 +369,44 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormModified()) {
+			showLeaveDialog();
+		} else {
+			leaveForm();
+		}
+	}
+
+	private void leaveForm() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * 有未保存的内容时，询问是否保存
+	 */
+	private void showLeaveDialog() {
+		CommonUtils.hideKeyboard(this);
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("联系人信息还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The same route as the save button, so a failed check stays on the form.
+						editButtonAction();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveForm();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -513,16 +619,7 @@
 		bean.setContactName(name);
 		bean.setContactNumber(phone);
 
-		// Maps the shown type name back to its key by the first exact name match in contactTypes.
-		// With no match the key stays ""; before the types have loaded, an edit keeps the contact's key.
-		String typeDetailKey = contactTypes == null && detailBean != null && detailBean.getContactType() != null
-				? detailBean.getContactType() : "";
-		for (ContactTypeBean typeBean : contactTypes != null ? contactTypes : new ContactTypeBean[0]) {
-			if (typeBean.getDictionaryDetailName().equals(type)) {
-				typeDetailKey = typeBean.getDictionaryDetailKey();
-				break;
-			}
-		}
+		String typeDetailKey = findContactTypeKey(type);
 		LogUtil.debug("EditContactLog", "typeDetailKey:" + typeDetailKey);
 		bean.setContactType(typeDetailKey);
 
@@ -567,23 +664,45 @@
 		return bean;
 	}
 
-	private boolean isFormModified(ContactDetailBean formBean) {
-		// Compares field by field, using equals on the form's values and == on the frequent flag.
-		// Any difference returns true. Contact id, business id and fromTypes are not compared, so
-		// a company change is caught only through the business name.
-		return !(formBean.getContactName().equals(detailBean.getContactName())
-				&& formBean.getContactNumber().equals(detailBean.getContactNumber())
-				&& formBean.getContactType().equals(detailBean.getContactType())
-				&& formBean.getContactTypeName().equals(detailBean.getContactTypeName())
-				&& formBean.getBusiness().equals(detailBean.getBusiness())
-				&& formBean.getGender().equals(detailBean.getGender())
-				&& formBean.getBusinessOrg().equals(detailBean.getBusinessOrg())
-				&& formBean.getPosition().equals(detailBean.getPosition())
-				&& formBean.getEmail().equals(detailBean.getEmail())
-				&& formBean.getQq().equals(detailBean.getQq())
-				&& formBean.getWechat().equals(detailBean.getWechat())
-				&& formBean.getRemark().equals(detailBean.getRemark())
-				&& (formBean.getIsFrequent() == detailBean.getIsFrequent()));
+	/**
+	 * Maps a shown type name back to its key by the first exact name match in contactTypes. With
+	 * no match the key is "". Before the types have loaded, the key kept over a recreation is
+	 * used, and without one an edit keeps the contact's key.
+	 */
+	private String findContactTypeKey(String typeName) {
+		if (contactTypes == null) {
+			if (!EmptyUtils.isEmpty(restoredTypeKey)) {
+				return restoredTypeKey;
+			}
+			return detailBean != null && detailBean.getContactType() != null
+					? detailBean.getContactType() : "";
+		}
+		for (ContactTypeBean typeBean : contactTypes) {
+			if (typeBean.getDictionaryDetailName().equals(typeName)) {
+				return typeBean.getDictionaryDetailKey();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads what the form shows now, always in the same order.
+	 */
+	private List<String> readFormValues() {
+		TextView[] fields = {nameEt, phoneEt, sexTv, contactTypeTv, selectCompanyTv, departmentEt,
+				jobEt, emailEt, wechatEt, qqEt, remarkTvEt};
+		List<String> values = new ArrayList<>();
+		for (TextView field : fields) {
+			values.add(getTrimmedText(field));
+		}
+		values.add(String.valueOf(isFrequent));
+		return values;
+	}
+
+	private boolean isFormModified() {
+		// Compares the form with itself as first opened, so a field that was never filled is
+		// blank on both sides. This works for a new contact as well as for an existing one.
+		return !readFormValues().equals(openedForm);
 	}
 
 	public String getTrimmedText(TextView textView) {
